When an order has VAT enabled but not included in its prices, the position price we build is wrong for any VAT rate that is not a whole percent. The rate is rounded to a whole percent before it is applied, so 18.5% on 100 gives 119.00 instead of 118.5, while the position still carries 18.5 as its rate. Charge the position's exact rate, so that price and rate agree. Whole-percent rates must give exactly the prices they give now, decimal places included, and orders with VAT disabled or already included must keep the server price untouched.

The price in `toDomain` is the server price in every case but one: when `orderVatEnabled` is true and `orderVatIncluded` is false, it is multiplied by one plus the VAT fraction. That fraction comes from `positionTO.vat.divide(BigDecimal(100), 2, RoundingMode.HALF_UP)`. Two decimal places of a fraction are whole percents, so this division silently turns every rate into a whole percent before the multiplication. The product itself uses `MathContext.UNLIMITED` and is exact, so the whole error comes from the rate.

Two inputs show the effect. With price 100 and vat 18.5, the quotient 0.185 becomes 0.19, the multiplier is 1.19 and the price is 119.00, although the right figure is 118.5. With price 100 and vat 0.4, the quotient 0.004 becomes 0.00, so the price stays at 100.00 and no VAT is charged at all. The error goes in both directions and grows with the price. It also leaves the position inconsistent, because `vat = positionTO.vat` passes the unrounded rate on to `Position`. Anything that later derives the tax from price and rate would probably not get back to the server price.

The simplest remedy would be to raise the scale in `divide` from 2 to something like 4. I don't want that, because it only moves the limit: a rate with three decimals would be rounded again, and the chosen number would have no justification in the code. Dividing by one hundred never needs rounding in decimal arithmetic, because it is only a shift of the decimal point. `movePointLeft(2)` does exactly that, so 18.5 becomes 0.185 with nothing lost. Neither `MathContext` nor `RoundingMode` is needed after that, since `BigDecimal.multiply` without a context is already exact.

The shift has one side effect that I have to handle. Today the fraction always has scale 2, so the resulting price always has two more decimals than the server price. With a bare shift, a rate that arrives as 20.0 would become 0.200, and price 100 would become 120.000 instead of 120.00. The two are numerically equal, but `BigDecimal.equals` takes the scale into account, so comparisons between positions could start to fail. I therefore strip the trailing zeros of the fraction and then bring it back up to scale 2 if it has fallen below that. The `setScale` call only ever raises the scale, so it cannot throw for lack of a rounding mode.

With that rule, vat 20 and vat 20.0 both give the fraction 0.20 and the price 120.00 for a server price of 100, which is today's result to the digit. A vat of 0 gives the fraction 0.00 and the price 100.00, also as now. For vat 18.5 the fraction is 0.185 and the price is 118.500, and for vat 0.4 it is 0.004 and the price is 100.400. Only rates with a real fractional part change, and those are the ones that are wrong today.

I considered rounding the final price to two decimals as well, but I leave that out. The present code doesn't round the product either: a price of 99.99 at 20% already gives 119.9880. The unit in which the server sends prices can't be told from this calculation, so rounding here would be a guess. Fractional rates will produce a few more decimals, for example 118.48815 for 99.99 at 18.5%. Whether any consumer assumes a fixed number of decimals still has to be checked, although such a consumer would probably have trouble with four decimals already.

The signature of `toDomain` stays as it is. The order mappers that call it pass the order's `vatEnabled` and `vatIncluded`, and they need no change. I move the decision about the flags into a private function that takes the whole `positionTO`, so that `vat` is still read for the price only when VAT has to be added. The fraction gets its own small function, because the scale rule needs an explanation that would clutter the mapping.

The comment above the price calculation describes the rounding of 18.5 to 0.19 as the way things work, so it has to go. The class header should say that the position's rate is applied in full, because this is now a property that readers can rely on.

A test should pin 118.500 for price 100 at 18.5%, and 100.400 at 0.4%, with VAT enabled and not included. It should use `equals` to check that 20 and 20.0 both give 120.00, so that the scale is covered too. Two more cases should check that the server price comes back unchanged at 18.5% when VAT is disabled and when it is already included. Any existing expectation that rests on a rounded fractional rate would have to be updated.

@@ -3,8 +3,9 @@
  * resolved first through MetaMapper, and its entity type decides where the payment item type and
  * ppeType are read from; the image and bundle components go to their own mappers. The price is
  * raised to a VAT-inclusive figure only when the order has VAT enabled but not included, so the
- * resulting price includes VAT whenever VAT is enabled. OrdersListDomainTOMapper calls this once
- * for each position it keeps, passing the order's VAT flags.
+ * resulting price includes VAT whenever VAT is enabled. The position's own rate is applied in full,
+ * fractional percents included. OrdersListDomainTOMapper calls this once for each position it
+ * keeps, passing the order's VAT flags.
  */
 package com.evdano.mobile.pos.model.mappers
 
@@ -13,8 +14,6 @@
 import com.evdano.mobile.domain.Position
 import com.evdano.mobile.pos.model.dto.OnlinePositionTO
 import java.math.BigDecimal
-import java.math.MathContext
-import java.math.RoundingMode
 import javax.inject.Inject
 
 class OnlinePositionDomainTOMapper @Inject constructor(
@@ -24,17 +23,15 @@
         private val imageMapper: ImageTODomainMapper
 ) {
 
+    private companion object {
+        // Decimal places between a percent and its fraction: 20 percent is 0.20.
+        const val PERCENT_SCALE = 2
+    }
+
     fun toDomain(positionTO: OnlinePositionTO, orderVatEnabled: Boolean, orderVatIncluded: Boolean): Position {
         val assortment = metaMapper(positionTO.assortment.meta)
         val assortmentType = EntityType.fromString(assortment.type)
-        // Multiplies by 1 + vat/100, where vat/100 is first rounded to two places: vat 20 on price
-        // 100 gives 1.20 and then 120.00, but vat 18.5 rounds 0.185 up to 0.19 and gives 119.00.
-        // MathContext.UNLIMITED keeps the product exact, with no further rounding.
-        val price = when {
-            orderVatEnabled && !orderVatIncluded -> positionTO.price
-                    .multiply(BigDecimal.ONE.add(positionTO.vat.divide(BigDecimal(100), 2, RoundingMode.HALF_UP)), MathContext.UNLIMITED)
-            else -> positionTO.price
-        }
+        val price = vatInclusivePrice(positionTO, orderVatEnabled, orderVatIncluded)
 
         // Missing TO fields default to false, zero or empty lists; isAlcoholic and the discount
         // sum always start as false and zero here.
@@ -73,4 +70,24 @@
                 BigDecimal.ZERO
         )
     }
+
+    // Adds VAT on top of the server price only when the order has VAT enabled but not included.
+    // The product is exact: vat 20 on price 100 gives 120.00 and vat 18.5 gives 118.500.
+    private fun vatInclusivePrice(
+            positionTO: OnlinePositionTO,
+            orderVatEnabled: Boolean,
+            orderVatIncluded: Boolean
+    ): BigDecimal = when {
+        orderVatEnabled && !orderVatIncluded ->
+            positionTO.price.multiply(BigDecimal.ONE.add(vatFraction(positionTO.vat)))
+        else -> positionTO.price
+    }
+
+    // Turns a percent into a fraction by shifting the decimal point, so no digit of the rate is
+    // lost. The scale is the smallest that holds the fraction, but at least PERCENT_SCALE: 20 and
+    // 20.0 both give 0.20, and 18.5 gives 0.185.
+    private fun vatFraction(vat: BigDecimal): BigDecimal {
+        val fraction = vat.movePointLeft(PERCENT_SCALE).stripTrailingZeros()
+        return if (fraction.scale() < PERCENT_SCALE) fraction.setScale(PERCENT_SCALE) else fraction
+    }
 }
